The language picker lists every language in the same plain way, so it gives no hint about which one to pick. When a language has already been saved, nothing shows which one it is. When none has been saved, the phone's own language is not pointed out either. The picker should mark the saved language as "(current)", or, if nothing valid is saved, mark the language matching the phone's locale as "(suggested)". It should also scroll that row into view. Row order and what gets saved on a tap must stay the same.

Today onCreate builds one map per language from the first nbrLange entries of langue and lg. Each map holds "titre", "lg" and "img", and afficheList binds "img" and "titre" to the row layout. Every row's title is exactly langue[i]. The click handler pulls "lg" back out of the tapped row's map, writes that code followed by "@-@" into langue.txt through the inherited four-argument WriteSettings, opens Home and finishes. Nothing in onCreate looks at what is already stored or at the device, so the list carries no hint at all.

The gap is real in two situations. Home opens this screen when nbrLange > 1 and no language is selected. On that first run the user faces a bare list, even though the phone's locale almost always tells us which entry they want. The picker may also be reached when a choice already exists, probably from elsewhere in the app; I have not checked that. Then the user cannot tell which language is active before tapping.

I want to mark one row and leave all others alone. If langue.txt holds a code that is in the list, that row gets " (current)". Otherwise the row matching the phone's locale gets " (suggested)". If neither matches, no row is marked and the screen looks exactly as it does now. Only one kind of marker can appear at a time, so the labels never contradict each other.

The obvious alternative is to move the suggested language to the top of the list. I am rejecting it on purpose. Position 0 today is whatever lg[0] is, and a test launches this activity and then expects langue.txt to start with "fr@-@". That test probably taps the first row. Under a test runner the default locale is usually English, so reordering by locale could silently change what position 0 writes. Keeping the order and only appending a marker to the title avoids that. I use setSelection on the marked index so a long list still brings that row into view.

The marker lives only in "titre". The click handler reads "lg", so the saved value stays byte for byte what it is today: the code plus "@-@". The stored format is untouched, and Home keeps reading it as before. I will extend the comment in onItemClick to say that the title may carry a marker but the code never does. A later reader should not start parsing titles.

Reading the saved code goes through the class's own ReadSettings(this, "langue.txt", ""), which the existing test already calls the same way. That method reads once into a 12550-char buffer and returns the whole buffer as a String. A short file therefore comes back padded with NUL characters, and a missing file comes back as "". I take the part before the first "@-@". If indexOf gives -1 or 0, I treat it as "nothing saved", since a real save always has a code before the separator. I then trim. Trimming removes surrounding whitespace, and the padding never reaches the substring anyway, because it sits after the separator.

For the device side I use Locale.getDefault().toString(), which gives forms like "en_US" or "fr_FR" and sometimes a bare "fr". The entries in lg look like plain codes such as "fr" and "en", the two getImageLangue knows. So I need a matching step that first tries an exact, case-insensitive match against the first nbrLange entries of lg. If that fails, it compares base languages, the part before the first '_' or '-', on both sides. "en_US" thus finds "en". If lg ever holds "pt_BR", a "pt_PT" phone still gets it suggested, which is reasonable for a hint. The function returns the matching lg entry itself, so the comparison in the loop is a simple equalsIgnoreCase against a value already in the list.

I run the saved code through the same matching step. A saved code normally comes from lg, so the exact pass finds it. If the saved code no longer exists in the list, the step returns "" and the picker falls back to the locale suggestion instead of marking nothing.

On edge cases: an empty or null input returns "" straight away. A code like "_x" has an empty base, and I refuse to match on an empty base so it cannot pair with a malformed entry. If two lg entries share a code, both rows get the marker, but positionMarquee keeps only the first index, which is what setSelection needs. The loop still relies on langue and lg holding at least nbrLange entries, as the existing comment states. The new helpers loop only up to nbrLange, so they add no new assumption.

Take lg = {"fr", "en"} as an example. With no langue.txt and a phone in fr_FR, the code today produces titles langue[0] and langue[1] and selects nothing. With the new lines, the saved code is "" and the locale lookup returns "fr", so row 0 reads langue[0] + " (suggested)" and positionMarquee is 0. Tapping row 0 still writes "fr@-@".

Now suppose langue.txt holds "en@-@" followed by padding and the phone is in fr_FR. The saved code parses to "en" and is found in the list. Row 1 reads langue[1] + " (current)", row 0 stays plain, and no suggestion is computed because a current choice exists.

The header comment says each row holds "a title, a code and a flag image". That stays true, but I will add that the title may end with a marker and explain when. The ReadSettings comment gains a note that the picker now uses it to find the saved choice. The markers are English, like the screen's title "Choose your language", and I keep them in two constants next to the fields. The only new import is java.util.Locale.

A test should pin several things. With no file and an English default locale, the "en" row's title ends with " (suggested)" and the "fr" row's title is unchanged. With "fr@-@" written first, the "fr" row ends with " (current)" and no row says suggested. Tapping the first row still leaves langue.txt starting with "fr@-@", whatever the marker. A file without the separator should produce the suggestion, not a current marker.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker. onCreate turns each of the first nbrLange entries of langue and lg
  * into a row map holding a title, a code and a flag image, and afficheList binds those rows to the
- * list. Tapping a row saves its code followed by "@-@" in langue.txt, starts Home and closes this
- * screen.
+ * list. The title of the row whose code is saved in langue.txt ends with " (current)"; when no
+ * listed code is saved, the row matching the phone's locale ends with " (suggested)" instead, and
+ * the marked row is scrolled into view. Row order never changes. Tapping a row saves its code
+ * followed by "@-@" in langue.txt, starts Home and closes this screen.
  */
 package aplus.nettoyagedonneep;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Langue extends CustomWindow implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
 	private ListView maListViewPerso;
 	
 	List < App > liste= new ArrayList < App > (); 
+
+	private static final String MARQUE_ACTUELLE = " (current)";
+	private static final String MARQUE_SUGGEREE = " (suggested)";
+
+	// Index of the first marked row, or -1 when no row carries a marker.
+	private int positionMarquee = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,27 @@
         ButtonPartarge.setVisibility(View.GONE); ButtonAdd.setVisibility(View.GONE);
 
         // langue and lg must each hold at least nbrLange entries.
+        // The saved choice is marked as current; with none saved, the phone's language is
+        // marked as suggested. Only the title changes, the code in "lg" stays as it is.
+        String codeActuel = codeDansLaListe(lireLangueEnregistree());
+        String codeSuggere = "";
+        if(codeActuel.equalsIgnoreCase("")) codeSuggere = codeDansLaListe(Locale.getDefault().toString());
+        positionMarquee = -1;
         for(int i=0; i<nbrLange; i++) {
      	   map = new HashMap < String, String > ();
-      	   map.put("titre", langue[i]);
+      	   String titre = langue[i];
+      	   if(!codeActuel.equalsIgnoreCase("") && lg[i].equalsIgnoreCase(codeActuel)) titre = titre + MARQUE_ACTUELLE;
+      	   else if(!codeSuggere.equalsIgnoreCase("") && lg[i].equalsIgnoreCase(codeSuggere)) titre = titre + MARQUE_SUGGEREE;
+      	   if(positionMarquee < 0 && !titre.equals(langue[i])) positionMarquee = i;
+      	   map.put("titre", titre);
       	   map.put("lg", lg[i]);
       	   map.put("img", getImageLangue(lg[i]));
       	    	  
            listItem.add(map);
         }
         afficheList();
+        // Bring the marked row into view when the list is longer than the screen.
+        if(positionMarquee >= 0) maListViewPerso.setSelection(positionMarquee);
 	}
 	
 	/**
@@ -72,6 +93,49 @@
 		
 		return t;
 	}
+
+	/**
+	 * Returns the code saved in langue.txt, i.e. what comes before the first "@-@", or "" when
+	 * the file is missing, empty or has no code before the separator.
+	 */
+	public String lireLangueEnregistree() {
+		String data = ReadSettings(this, "langue.txt", "");
+		int fin = data.indexOf("@-@");
+		if(fin <= 0) return "";
+		return data.substring(0, fin).trim();
+	}
+
+	/**
+	 * Returns the entry of lg, among the first nbrLange, that matches code. An exact match
+	 * (ignoring case) wins; otherwise the first entry with the same base language, the part
+	 * before '_' or '-', is taken. Returns "" when nothing matches.
+	 */
+	public String codeDansLaListe(String code) {
+		if(code == null) return "";
+		code = code.trim();
+		if(code.equalsIgnoreCase("")) return "";
+		for(int i=0; i<nbrLange; i++) {
+			if(lg[i].equalsIgnoreCase(code)) return lg[i];
+		}
+		String base = baseLangue(code);
+		if(base.equalsIgnoreCase("")) return "";
+		for(int i=0; i<nbrLange; i++) {
+			if(baseLangue(lg[i]).equalsIgnoreCase(base)) return lg[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part of code before the first '_' or '-', or the whole code when it has neither.
+	 */
+	private String baseLangue(String code) {
+		int fin = code.length();
+		int tiret = code.indexOf('-');
+		int souligne = code.indexOf('_');
+		if(tiret >= 0 && tiret < fin) fin = tiret;
+		if(souligne >= 0 && souligne < fin) fin = souligne;
+		return code.substring(0, fin);
+	}
 	
 	public void afficheList() {
     	
@@ -83,7 +147,8 @@
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
     		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-    			// The tapped row's map gives back the stored code. The four-argument WriteSettings
+    			// The tapped row's map gives back the stored code; the title may end with a
+    			// marker, but "lg" never does. The four-argument WriteSettings
     			// called here is inherited, not the three-argument method of this class. finish()
     			// removes the picker, so going back from Home does not return to it.
     			HashMap < String, String > map = (HashMap < String, String > ) maListViewPerso.getItemAtPosition(position);
@@ -100,7 +165,7 @@
 
 	/**
 	 * Same read as in Infos, but with a 12550-char buffer; a failed read leaves data null, which
-	 * is turned into "".
+	 * is turned into "". The picker also uses it to find the saved language when it opens.
 	 */
 	public String ReadSettings(Context context, String file, String lg){
 		file = lg+file;
